During account creation, someone who steps back from the credentials screen to the email step can only move forward again by having another password email sent, even when one went to the same address moments earlier. That fills the inbox with duplicates for a simple look back. If the address is unchanged and was mailed less than a minute ago, Submit should return to the credentials screen without sending again. A changed address, or a minute having passed, should still send. This should also hold when the system recreates the screen. The login flow must behave as it does now.

The email step has one action, and today that action always means sending. processPwdChange hides the keyboard, shows the progress view, disables Submit, reads the trimmed address and calls authUtils.resetPassword. Nothing between the tap and that call asks whether the same address has just been mailed, and the fragment keeps no record of an earlier send.

That matters because the account-creation path is built to be revisited. Its success branch replaces the screen with ReEnterCredentialsFragment and adds the transaction to the back stack under initial_password, so pressing back lands on this step again. The only transaction leading forward sits inside the success callback, which means the only way forward is through another request. A glance back to check the spelling therefore costs a second email.

The cause is that two separate things are tied together: sending the mail, and opening the next screen. I want to untie them. Opening the screen becomes its own private method, openReEnterCredentials, taking the address. The success callback uses it after a send, and processPwdChange uses it directly when no send is needed. The fragment, its argument bundle, the tag and the back stack name all stay as they are, so the next screen receives the same data either way.

To decide whether a send is needed, I keep two values: the last address mailed and the time at which the success callback arrived. The fragment instance survives on the back stack while its view goes away, so plain fields cover the ordinary back press. They are set only in the account-creation branch of onSuccess, immediately before the next screen opens. A request that does not succeed never reaches that branch, so it cannot lead to a skipped send.

I considered blocking Submit for a while and counting down on the button instead. It would stop the duplicates, but it would also strand the user on this step until the countdown ends, which is worse than what they have now. The person who comes back with an unchanged address most probably just wants to continue, so letting Submit continue is the better answer. It also needs no new text resources, which keeps the work inside this class.

Skipping forever would be wrong as well. If the mail never turns up, stepping back and submitting again is the natural way to ask for another, and that has to keep working. A limited window settles it, and I take one minute, held in RESEND_WINDOW_MS as 60 * 1000L. That is long enough for a quick look back and short enough that somebody waiting for a missing mail is not held up for long. Continuing without a send does not touch the stored time, so repeated trips back and forth cannot stretch the window.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could make the window far too long or end it at once. The elapsed reading only moves forward, and it keeps counting while the device sleeps, which suits someone who switches to a mail app and returns later. Saved instance state does not outlive a reboot, so a restored reading and a fresh one come from the same boot and can be compared.

Some numbers show the difference. Say the success callback runs when the clock reads 500000, and the user returns and submits the same address at 512000. Under the present lines that calls resetPassword a second time. Under the new ones the difference is 12000, which is below 60000, so wasJustSentTo returns true and the credentials screen opens with no request. If the user submits at 560000 instead, the difference is exactly 60000, the comparison is strict, and the email is sent just as it is today.

The address comparison uses the trimmed text, the same value that goes to resetPassword. A stray trailing space therefore does not count as a new address. A corrected typo does, and it sends at once even one second after the first mail, which matters because fixing the address is a main reason to step back. I compare with plain equals and leave letter case alone: two spellings differing only in case lead to one extra email, which is the harmless way to be wrong.

Only the last address is remembered. Someone who mails one address, then a second, then goes back to the first gets another mail to the first. I could keep a time for every address, but that sequence is rare and the outcome equals the present behaviour, so a larger structure is not worth it. Before anything has been sent, sentAddress is null; calling equals on the typed address handles that without a special case and gives false.

The order of steps in processPwdChange needs care. fragment transactions committed this way run later on the main thread, so two quick taps could stack the credentials screen twice if the button stayed active. I therefore disable Submit before the check, so it protects both routes. Showing the progress view moves below the check, because the short route has nothing to wait for. For a real send, the keyboard is hidden, the button disabled and the progress shown before the request starts, as now.

The system may also destroy and rebuild the screen while the user is reading mail, and then the fields would start out empty. I write both values in onSaveInstanceState and read them back in onCreate, beside the existing argument handling. The saving code uses only those fields and no views, which is important because the fragment can be asked for its state while it sits on the back stack without a view. If the success callback arrives after state was already saved, the record may be lost on recreation, and then Submit simply sends again.

The login route keeps its behaviour. Its branch in onSuccess still pops the back stack and records nothing, so wasJustSentTo is always false there and every submit sends. LoginFragment creates this fragment through the no-argument constructor, and that remains available. The class comment and the one above processPwdChange both need new wording, since Submit will no longer mean a request every time, and the note about commitAllowingStateLoss belongs with the transaction in its new place.

Tests should pin the number of resetPassword calls. One success followed by a return and a submit of the same address inside the window should give one call and a credentials screen carrying that address; a changed address, or a difference of exactly one minute, should give two. A further case should save and restore state between the two submits and still expect one call. Another should fail the first request and expect the next submit to send. The last should run the login flow and check that it pops back after each success.

@@ -4,11 +4,14 @@
  * EXTRA_FROM_LOGIN argument read in onCreate chooses the title and note text and, once the email
  * is sent, whether the screen pops back or moves on to ReEnterCredentialsFragment with the
  * address. The email field is watched by AuthInputWatcher with this fragment as its callback,
- * whose validateForm enables Submit only for a valid address.
+ * whose validateForm enables Submit only for a valid address. During account creation the last
+ * mailed address is remembered, so coming back from ReEnterCredentialsFragment and submitting the
+ * same address again shortly afterwards moves on without sending another email.
  */
 package com.mellavo.eesy.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -26,6 +29,20 @@
 import com.mellavo.eesylib.util.Utils;
 
 public class ChangePwdFragment extends BaseAuthFragment implements AuthInputWatcher.InputWatcherCallback {
+    /**
+     * How long after a successful send the same address is not mailed again.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_SENT_ADDRESS = "sent_address";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    /**
+     * The address last mailed during account creation, or null if there is none, and the
+     * SystemClock.elapsedRealtime() reading taken when that send succeeded.
+     */
+    private String sentAddress;
+    private long sentAt;
+
     private TextInputEditText etEmail;
     private boolean fromLogin;
     /**
@@ -45,6 +62,18 @@
             fromLogin = getArguments().getBoolean("com.mellavo.eesy.EXTRA_FROM_LOGIN", false);
         }
 
+        if(savedInstanceState != null){
+            sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here: on the back stack this fragment has no view.
+        outState.putString(STATE_SENT_ADDRESS, sentAddress);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Nullable
@@ -88,15 +117,23 @@
     }
 
     /**
-     * Sends the reset email for the trimmed address. The form is swapped for the progress view and
-     * Submit is disabled first, so a second request cannot be started while this one runs.
+     * Sends the reset email for the trimmed address, unless that address was mailed within
+     * RESEND_WINDOW_MS during account creation, in which case the next screen opens right away.
+     * Submit is disabled before either path, so a second tap can start neither another request nor
+     * another transaction. The form is swapped for the progress view only while a request runs.
      */
     private void processPwdChange(){
         UIUtils.hideKeyboard(etEmail, getActivity());
+        btnSubmit.setEnabled(false);
+
+        final String emailAddress = etEmail.getText().toString().trim();
+
+        if(wasJustSentTo(emailAddress)){
+            openReEnterCredentials(emailAddress);
+            return;
+        }
+
         UIUtils.showProgress(true, progressView, formContainer);
-        btnSubmit.setEnabled(false);
-
-        final String emailAddress = etEmail.getText().toString().trim();
 
         authUtils.resetPassword(emailAddress, new AuthUtils.FirebaseResetPwdCallback() {
             @Override
@@ -107,18 +144,10 @@
                     // Opened from login: return to the previous screen on the back stack.
                     getFragmentManager().popBackStack();
                 } else{
-                    // Account creation: the address is handed to the next screen, and this step
-                    // stays on the back stack under initial_password; commitAllowingStateLoss lets
-                    // the commit go through even if state was saved before the callback arrived.
-                    ReEnterCredentialsFragment fragment = new ReEnterCredentialsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.mellavo.eesy.EXTRA_EMAIL", emailAddress);
-                    fragment.setArguments(bundle);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.main_container, fragment, "reenter_credential")
-                            .addToBackStack("initial_password")
-                            .commitAllowingStateLoss();
+                    // Account creation: remember the send, as the user can come back to this step.
+                    sentAddress = emailAddress;
+                    sentAt = SystemClock.elapsedRealtime();
+                    openReEnterCredentials(emailAddress);
                 }
             }
 
@@ -132,6 +161,32 @@
         });
     }
 
+    /**
+     * True if the last successful send during account creation went to this address and is less
+     * than RESEND_WINDOW_MS old. Always false when opened from login, where no send is recorded.
+     */
+    private boolean wasJustSentTo(String emailAddress){
+        return emailAddress.equals(sentAddress)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_WINDOW_MS;
+    }
+
+    /**
+     * Hands the address to the next account-creation screen. This step stays on the back stack
+     * under initial_password; commitAllowingStateLoss lets the commit go through even if state was
+     * saved before the reset callback arrived.
+     */
+    private void openReEnterCredentials(String emailAddress){
+        ReEnterCredentialsFragment fragment = new ReEnterCredentialsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("com.mellavo.eesy.EXTRA_EMAIL", emailAddress);
+        fragment.setArguments(bundle);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, fragment, "reenter_credential")
+                .addToBackStack("initial_password")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void validateForm() {
         // Trimmed the same way as in processPwdChange, so the checked address is the one that gets
